Campaign requests often report the wrong network, or none at all. The mobile network is checked first and wins whenever it is up. On many phones mobile data stays connected while Wi-Fi carries the traffic, so a phone browsing over Wi-Fi is reported as 4G or 3G. A device with no mobile radio, such as a Wi-Fi-only tablet, gets no mobile network info from the system, the check fails, and NETWORK is dropped from the request even when Wi-Fi is up. NETWORK should describe the network actually in use, and it should still be WIFI on devices without a mobile radio.

Today `fetchCampaign` asks `ConnectivityManager` for the state of `TYPE_MOBILE` and `TYPE_WIFI` separately. If the mobile state is CONNECTED or CONNECTING, it puts `getConnectionType(context)` into NETWORK. Otherwise it checks Wi-Fi, and if that fails it writes "Unknown". The whole block sits in a try whose catch only prints the stack trace. There are two real problems with this.

The first is priority. Newer Android versions often keep the mobile data link connected in the background while Wi-Fi is the default route. A phone on Wi-Fi with LTE also up therefore gets NETWORK=4G today, which is not the network the request travels over. The second is the missing radio. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on a device without one, and `.getState()` on it throws. The catch swallows the error, so the request goes out with no NETWORK at all, even though Wi-Fi is plainly connected. An inline comment even documents this as expected.

The right source of truth is the active network. `getActiveNetworkInfo()` reports the network the system routes traffic over by default. So I check it first: a connected or connecting Wi-Fi network gives "WIFI", and a mobile one gives the generation label from `getConnectionType`. Only when there is no active network that is connected or connecting, or when it is of some other type, do I fall back to the per-type states. In that fallback I keep mobile before Wi-Fi, as the present code orders them, and I treat a null NetworkInfo as "not up" rather than letting it throw. If nothing matches, the result stays "Unknown", the same text as now.

I could have just null-checked the two existing `getNetworkInfo` calls inside `fetchCampaign`. That fixes the tablet case but keeps reporting 4G for a phone on Wi-Fi. I also prefer pulling the logic into its own small method next to `getConnectionType`, so the fetch method only assembles parameters. A little helper covers the null-or-state test so the fallback reads cleanly. I use `isConnectedOrConnecting()`, which is exactly CONNECTED or CONNECTING, the same condition the present code writes out by hand.

The surrounding try/catch in `fetchCampaign` stays. `getActiveNetworkInfo` needs the same network-state permission as `getNetworkInfo`. A SecurityException, or a failure inside `getConnectionType`, still just leaves NETWORK out while SYSTEM and OPERATEUR are filled in as before. The comment there has to change, because it currently describes the mobile-first rule and the null case that no longer apply. The file header's description of the campaign parameters gets a short note that the network type comes from the network in use. If `getSystemService` ever hands back no `ConnectivityManager`, the new method returns "Unknown" instead of throwing.

Two examples. Take a phone on Wi-Fi with LTE mobile data also CONNECTED. Today mobile wins and NETWORK=4G. Afterwards the active network is Wi-Fi, so NETWORK=WIFI. Take a Wi-Fi-only tablet that is connected. Today the null mobile info throws and NETWORK is missing from the request. Afterwards the active network is Wi-Fi, so NETWORK=WIFI. A phone on LTE with Wi-Fi off reports 4G both before and after. With no connection at all, there is no active network and both fallbacks fail, so the result is "Unknown" as before.

Callers are unaffected in signature and exceptions. `AutoPromoProvider` still calls `fetchCampaign(ANY_CAMPAIGN)` and gets a `Campagne` or an exception exactly as now. The URL, the parameter names and the values "WIFI", "Unknown", "2G", "3G" and "4G" are unchanged, so the server sees the same vocabulary, only more accurate. `getConnectionType` keeps its public signature and mapping.

A test with a mocked `ConnectivityManager` should pin down five cases. An active Wi-Fi network with mobile also CONNECTED gives WIFI. A null mobile NetworkInfo with Wi-Fi active gives WIFI without throwing. An active mobile network defers to `getConnectionType`. No active network with mobile CONNECTING still gives the mobile label. Nothing up gives "Unknown".

@@ -3,8 +3,8 @@
  * parameters and error check. Parameters and campaigns are fetched with GET requests whose replies
  * go through checkError and are then turned into ParamGestionApp or Campagne by Gson. A response
  * id is sent the same way, with its reply ignored. Campaign requests also carry the device's
- * network type, system and operator, with getConnectionType mapping the mobile network to a
- * generation label.
+ * network type (taken from the network actually in use), system and operator, with
+ * getConnectionType mapping the mobile network to a generation label.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -49,20 +49,9 @@
             HashMap<String, String> param=getBaseParams();
 
             try{
-
-                ConnectivityManager cm =
-                        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                NetworkInfo.State wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                // A connected or connecting mobile network wins over Wi-Fi; if getNetworkInfo
-                // returns null for a type the device lacks, the call throws, the catch below skips
-                // it and NETWORK is left out.
-                if(mobile==NetworkInfo.State.CONNECTED ||mobile==NetworkInfo.State.CONNECTING)
-                    param.put("NETWORK",getConnectionType(context));
-                else if(wifi== NetworkInfo.State.CONNECTED||wifi==NetworkInfo.State.CONNECTING)
-                    param.put("NETWORK","WIFI");
-                else param.put("NETWORK","Unknown");
-
+                // The network actually carrying traffic decides; a failed lookup, such as a
+                // missing permission, leaves NETWORK out.
+                param.put("NETWORK",getNetworkLabel(context));
             }catch(Exception e){e.printStackTrace();}
             param.put("SYSTEM","ANDROID");
             try{
@@ -80,6 +69,31 @@
             throw new Exception(ex.getMessage(), ex);
         }
     }
+    /**
+     * Describes the network in use: WIFI, the generation label from getConnectionType for a
+     * mobile network, or Unknown. The active network decides, so a phone on Wi-Fi whose mobile
+     * data also stays up reports WIFI. Without a usable active network, a connected or
+     * connecting mobile network wins over Wi-Fi, and types the device lacks are skipped.
+     */
+    String getNetworkLabel(Context context){
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null) return "Unknown";
+        NetworkInfo active=cm.getActiveNetworkInfo();
+        if(isUp(active)){
+            if(active.getType()==ConnectivityManager.TYPE_WIFI) return "WIFI";
+            if(active.getType()==ConnectivityManager.TYPE_MOBILE) return getConnectionType(context);
+        }
+        if(isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) return getConnectionType(context);
+        if(isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) return "WIFI";
+        return "Unknown";
+    }
+
+    private static boolean isUp(NetworkInfo info){
+        // getNetworkInfo returns null for a type the device lacks.
+        return info!=null && info.isConnectedOrConnecting();
+    }
+
     /**
      * For example, NETWORK_TYPE_HSPAP maps to 3G and NETWORK_TYPE_LTE to 4G; only the type
      * reported by TelephonyManager is used, not whether data is connected.
